When a client in another process unregisters a callback, the service implementation receives a different callback object from the one it got at registration, even though the client passed the same binder both times. An implementation that keeps its registered callbacks in a list or set therefore cannot remove them by identity and must compare the underlying binders itself. The dispatch layer should hand the implementation the same callback object for the same client binder on register and unregister. It should also stop remembering a callback once the client process dies.

Cases 1 and 2 of onTransact both turn the incoming strong binder into a callback with RemoteServiceCallbackStub.asInterface(in.readStrongBinder()). For a binder that lives in this process, asInterface finds the local callback object and returns it, so register and unregister see the same instance. For a binder from another process, asInterface builds a new RemoteServiceCallbackProxy on every call. The comment on case 2 already says so: an implementation matching the unregistered callback against the registered one cannot rely on object identity.

In practice this means the subclass, ServiceCallbackStub, has to reach for asBinder() on each callback and compare binders if it wants unregisterCallback to do anything for remote clients. Take one remote client that registers binder B and later unregisters B. Today registerCallback receives proxy P1 and unregisterCallback receives a fresh proxy P2. P1 != P2, and unless the proxy overrides equals, which it probably does not, a list.remove(P2) leaves P1 in place. The service keeps calling back into a client that asked to stop. With the new lines both calls receive P1, so the same remove succeeds.

The cleanest place to fix this is the stub, because it is the one spot that sees the raw binder before it becomes a callback object. I keep a map from IBinder to an entry holding the callback object that was passed to registerCallback. On register, if the binder is already in the map, I return the stored object. Otherwise I create one through asInterface, remember it and return it. On unregister, I remove the entry and pass its stored object on. If there is no entry, for example an unregister for a binder that was never registered, I fall back to asInterface exactly as today, so the implementation still gets a usable callback. Keying by IBinder works because Android hands out the same BinderProxy instance for the same remote binder while it is alive, and a local binder is simply the same Binder object.

I considered making the proxy compare equal by its binder instead. But that only helps implementations that use equals-based collections. It is outside this class's job, and it still gives the implementation two objects for one client. I also considered changing registerCallback and unregisterCallback to take the raw IBinder. That changes the RemoteService interface and breaks the existing subclass, so I rule it out.

Remembering callbacks creates a lifetime problem. A client process can die without ever calling unregister, and its entry would then stay in the map forever. Each entry is therefore also an IBinder.DeathRecipient, linked with linkToDeath when it is first stored. binderDied removes the entry, but only if the map still holds that same entry, so a later re-registration is not dropped by a stale notification. On unregister I call unlinkToDeath so a removed entry does not linger as a recipient. If linkToDeath throws RemoteException because the client is already dead, I still pass the callback to registerCallback as today but do not store it. That keeps the reply behaviour of case 1 unchanged instead of failing the transaction. For a local Binder, linkToDeath does nothing, which is harmless here because local identity already works.

Binder calls arrive on several pool threads, so all access to the map is synchronized on the map itself, including from binderDied. The lock covers the map lookup and update, along with creating the callback object and linking or unlinking the death recipient. registerCallback and unregisterCallback run outside it, so a slow implementation never blocks other clients' bookkeeping.

Null handling stays as it is. A null binder still reaches registerCallback and unregisterCallback as null, and nothing is stored for it. Registering the same binder twice hands the implementation the same object twice and keeps one entry. Whatever the implementation does with duplicates is up to it, as before. The wire format, transaction codes and writeNoException ordering do not change, and asInterface is untouched, so AdServiceConnection still gets the same result.

Some comments need rewording. The case 2 comment about object identity becomes false, and the header comment should say that a remote callback keeps its object across register and unregister. Besides those, the changes are two java.util imports, the map field, the two helper methods with the entry class, and the two case bodies.

A test should pin down a few things. First, with a binder that does not return a local interface, registerCallback and a later unregisterCallback receive the identical object. Second, after unregister, registering the same binder yields a fresh object rather than the old one. Third, an unregister with no prior register still delivers a non-null callback. Fourth, a simulated death removes the entry so that a subsequent unregister falls back to a new proxy.

@@ -5,7 +5,9 @@
  * after each handler returns, writeNoException marks the reply as successful for the caller.
  * Register and unregister unwrap the received binder through
  * RemoteServiceCallbackStub.asInterface, so the implementation gets either the local callback
- * object or a RemoteServiceCallbackProxy.
+ * object or a RemoteServiceCallbackProxy. A registered remote binder keeps its callback object
+ * until it is unregistered or its process dies, so unregisterCallback receives the same object
+ * that registerCallback received for that binder.
  */
 package net.dalnebex.havana.aidl;
 
@@ -15,7 +17,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RemoteServiceStub extends Binder implements RemoteService {
+
+    // Callback objects handed to registerCallback, keyed by the binder they wrap.
+    private final Map<IBinder, CallbackEntry> callbacks = new HashMap<IBinder, CallbackEntry>();
 
     public RemoteServiceStub() {
         this.attachInterface(this, "net.dalnebex.havana.aidl.RemoteService");
@@ -46,16 +54,16 @@
             in.enforceInterface("net.dalnebex.havana.aidl.RemoteService");
             // The callback arrives as a strong binder, and a null binder reaches registerCallback
             // as null.
-            registerCallback(RemoteServiceCallbackStub.asInterface(in.readStrongBinder()));
+            registerCallback(callbackForRegister(in.readStrongBinder()));
             // writeNoException comes after the handler, so the reply is only marked successful
             // once the handler has returned.
             out.writeNoException();
             return true;
         case 2:
             in.enforceInterface("net.dalnebex.havana.aidl.RemoteService");
-            // For a remote client each call builds a new proxy object. An implementation matching
-            // this one to the registered callback therefore cannot rely on object identity.
-            unregisterCallback(RemoteServiceCallbackStub.asInterface(in.readStrongBinder()));
+            // A binder that was registered gets back the object registerCallback received, so an
+            // implementation can match it by identity. Unknown binders are unwrapped as before.
+            unregisterCallback(callbackForUnregister(in.readStrongBinder()));
             out.writeNoException();
             return true;
         case 3:
@@ -85,4 +93,56 @@
         // Unknown codes fall through to Binder's own handling.
         return super.onTransact(code, in, out, flags);
     }
+
+    private RemoteServiceCallback callbackForRegister(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        synchronized (callbacks) {
+            CallbackEntry entry = callbacks.get(binder);
+            if (entry == null) {
+                entry = new CallbackEntry(binder, RemoteServiceCallbackStub.asInterface(binder));
+                try {
+                    binder.linkToDeath(entry, 0);
+                } catch (RemoteException e) {
+                    // The client is already gone; pass the callback on without remembering it.
+                    return entry.callback;
+                }
+                callbacks.put(binder, entry);
+            }
+            return entry.callback;
+        }
+    }
+
+    private RemoteServiceCallback callbackForUnregister(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        synchronized (callbacks) {
+            CallbackEntry entry = callbacks.remove(binder);
+            if (entry == null) {
+                return RemoteServiceCallbackStub.asInterface(binder);
+            }
+            binder.unlinkToDeath(entry, 0);
+            return entry.callback;
+        }
+    }
+
+    private final class CallbackEntry implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final RemoteServiceCallback callback;
+
+        CallbackEntry(final IBinder binder, final RemoteServiceCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        public void binderDied() {
+            synchronized (callbacks) {
+                if (callbacks.get(binder) == this) {
+                    callbacks.remove(binder);
+                }
+            }
+        }
+    }
 }
